The home screen's three entries (车帮管家, 我的, 问答) start a new screen on every click, even though the home screen is already closing after the first one. A quick double tap, or a tap on one entry followed by a tap on another, opens two screens stacked on each other, and back then lands on a screen the user never meant to open. Pressing back during that moment can also raise the exit dialog on a screen that is already going away. The first chosen entry should be the only one that opens. The entries should also be simple to extend.

Today onCreate looks up three layouts and three image buttons and builds one anonymous OnClickListener. It attaches that listener to all six views. Inside onClick a chain of if / else if tests compares the clicked view with both views of each entry using equals. That is an identity comparison, because View does not override it. Each matching branch builds an Intent for its target (CbgjIndex, UserMore or WendaHome), calls startActivity and then finish.

The weakness is that finish only asks the system to close the activity. The screen stays on display and keeps taking touches until the new activity actually covers it, and nothing in the listener remembers that a navigation has already begun. Two cases follow. A second tap on the same entry, say guanjialayout and then guanjiaimagebutton, starts CbgjIndex twice. A tap on guanjialayout followed quickly by myimagebutton starts CbgjIndex and then UserMore. The user ends up on UserMore with CbgjIndex underneath it, and pressing back from UserMore reveals a CbgjIndex they did not choose. The second finish call does no harm, but the second startActivity is the real problem. UserMore itself starts ServiceHome again when it wants to return home, so an extra screen left in the stack also makes that round trip confusing.

The back key has a related gap. onKeyDown consumes KEYCODE_BACK and calls exit, which builds and shows an AlertDialog asking whether to leave the app. If the user presses back right after tapping an entry, the dialog is shown on an activity that is already finishing. At best it flashes and disappears with the activity. At worst it is a window tied to a dying activity.

The second, smaller awkwardness is the shape of the listener. Every entry costs a branch with the same three lines, plus two setOnClickListener calls further down. The mapping from views to target screens is spread across about thirty lines, so adding or moving an entry means touching three places that must agree.

I want the mapping to be data. A map from View to the target Class, filled once in onCreate, states plainly which view leads where. The listener then becomes one lookup, and the "already navigating" rule can live in one place instead of being copied into every branch. A HashMap keyed by View behaves exactly like the current equals checks, because View uses identity equality and identity hashing. A view that is not registered finds no entry, just as today no branch matches and nothing happens.

I considered keeping the if / else chain and putting the guard at the top of onClick. That fixes the double launch with fewer changed lines. It leaves the three duplicated branches in place, though, and the task also asks that the entries be easy to extend. I also considered disabling all six views with setEnabled(false) after the first click. That spreads the state across the views, needs a list of them anyway, and can change how the layouts look. A single boolean field is simpler and invisible to the user.

Concretely, I add a private final Map<View, Class<?>> field and a private boolean navigating field. A small helper, registerEntry, takes a layout, its image button, the target class and the shared listener. It puts both views into the map and attaches the listener to both. onCreate calls it three times, keeping the existing Chinese comments that name the entries. The anonymous listener stays, because the file already uses that pattern, but its body just forwards to openEntry. openEntry looks the view up. It returns if nothing is registered or if navigating is already true. Otherwise it sets the flag, starts the target with new Intent(ServiceHome.this, target) and calls finish, the same calls as before. java.util.HashMap and java.util.Map are new imports. The fields holding the six views stay, since they are still assigned and passed to registerEntry.

For the back key, onKeyDown checks the same flag inside the KEYCODE_BACK branch. While a navigation is under way it still returns true, so the key is consumed and the activity is not closed a second way, but exit is not called and no dialog appears. When navigating is false, behaviour is unchanged: the dialog shows, the positive button clears ApiAccessor.loading and finishes, and the negative button does nothing.

Two example inputs show the difference. Take a tap on guanjialayout followed, before the transition ends, by a tap on myimagebutton. Today the first tap runs the first branch and starts CbgjIndex. The second tap fails the first condition, matches the second and starts UserMore, so two activities are launched. With the new lines, the first tap finds CbgjIndex in the map, sets navigating to true and starts it. The second tap finds UserMore but returns at the navigating check, so only CbgjIndex is started. Now take a tap on wendaimagebutton followed by back. Today WendaHome starts and the back press then calls exit, raising "您确认要退出车帮系统?" over a finishing activity. With the change, WendaHome starts and the back press is swallowed silently.

I need not reset the flag in onResume. Every path that sets it also calls finish, so this instance is never shown again. A fresh ServiceHome, such as the one UserMore or Cjbjshengou starts with an Intent, gets a new object whose field starts at false. Those callers only construct an Intent for this class and start it, so nothing they rely on changes. The public methods noservice, onKeyDown and exit keep their signatures. If startActivity were to throw because a target is missing, the app would crash just as it does today, so I leave that path alone rather than inventing new error handling.

The header comment describing the screen has to be updated, because it would otherwise suggest that every click opens its target and that back always asks for confirmation. The new wording says that only the first entry clicked is opened and that back does not show the dialog once an entry is being opened. The comment above the listener moves with the logic into openEntry's Javadoc, so it does not describe if / else identity checks that no longer exist.

A test, most likely an instrumentation or Robolectric test, should pin down three things. A click on each of the six views starts exactly the expected activity class, which proves the map is filled correctly for both views of each entry. Two clicks in a row, whether on the same entry or on different ones, start only the first target. A back key event after a click returns true without showing an AlertDialog, while a back key event with no prior click still shows it. A click on a view that was never registered should start nothing and leave the activity running.

@@ -1,9 +1,13 @@
 /*
  * Home screen with three navigation entries, each made of a layout and an image button sharing one
- * click listener, that open CbgjIndex, UserMore or WendaHome and close this screen. The back key
- * is intercepted to ask for confirmation before leaving.
+ * click listener, that open CbgjIndex, UserMore or WendaHome and close this screen. Only the first
+ * entry clicked is opened; later clicks are ignored. The back key is intercepted to ask for
+ * confirmation before leaving, except once an entry is being opened.
  */
 package com.ixroria.client.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,6 +33,10 @@
 	private ImageButton myimagebutton;
 	private LinearLayout guanjialayout;
 	private ImageButton guanjiaimagebutton;
+	//每个入口视图对应的目标界面
+	private final Map<View, Class<?>> entryTargets=new HashMap<View, Class<?>>();
+	//已经开始跳转,忽略后续点击
+	private boolean navigating=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +56,48 @@
 		//点击事件
 		OnClickListener clickListener=new OnClickListener() {
 			
-			// Matches the clicked view against both views of each entry; View does not override
-			// equals, so these are identity checks. Each branch finishes this activity after
-			// starting the target, so this screen is not left underneath it.
 			@Override
 			public void onClick(View v) {
-				//点击了车帮管家
-				if(guanjialayout.equals(v)||guanjiaimagebutton.equals(v)){
-					Intent i=new Intent(ServiceHome.this,CbgjIndex.class);
-					startActivity(i);
-					finish();
-				}
-				//点击了我的
-				else if(mylayout.equals(v)||myimagebutton.equals(v)){
-					Intent i=new Intent(ServiceHome.this,UserMore.class);
-					startActivity(i);
-					finish();
-				}
-				else if(wendalayout.equals(v)||wendaimagebutton.equals(v)){
-					Intent i=new Intent(ServiceHome.this,WendaHome.class);
-					startActivity(i);
-					finish();
-				}
-				
+				openEntry(v);
 			}
 		};
 		
-		guanjialayout.setOnClickListener(clickListener);
-		mylayout.setOnClickListener(clickListener);
-		wendalayout.setOnClickListener(clickListener);
-		
-		guanjiaimagebutton.setOnClickListener(clickListener);
-		myimagebutton.setOnClickListener(clickListener);
-		wendaimagebutton.setOnClickListener(clickListener);
+		//车帮管家
+		registerEntry(guanjialayout, guanjiaimagebutton, CbgjIndex.class, clickListener);
+		//我的
+		registerEntry(mylayout, myimagebutton, UserMore.class, clickListener);
+		//问答
+		registerEntry(wendalayout, wendaimagebutton, WendaHome.class, clickListener);
 
 }
+	/**
+	 * Registers the layout and the image button of one entry as leading to the given screen and
+	 * attaches the shared click listener to both.
+	 */
+	private void registerEntry(LinearLayout layout, ImageButton button, Class<?> target,
+			OnClickListener listener){
+		entryTargets.put(layout, target);
+		entryTargets.put(button, target);
+		layout.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the screen registered for the clicked view and closes this one. Views are matched by
+	 * identity, since View does not override equals. Only the first registered click starts
+	 * anything, so a quick second tap on the same or another entry does not open a second screen.
+	 */
+	private void openEntry(View v){
+		Class<?> target=entryTargets.get(v);
+		if(target==null||navigating){
+			return;
+		}
+		navigating=true;
+		Intent i=new Intent(ServiceHome.this,target);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * Shows a short toast centred on screen; the View parameter is unused.
 	 */
@@ -95,6 +110,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and shows the exit dialog instead of closing at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//已经在跳转中,不再弹出退出对话框
+			if (navigating) {
+				return true;
+			}
 			exit();
 			return true;
 		}
